The "find thermometer" toggle on the profile page starts the device sounding and leaves it sounding until someone switches the toggle off by hand. If the user forgets, or leaves the page, nothing on screen stops the sound any more. If the connection drops while the toggle is on, the switch stays on and turning it off only shows the not-connected toast.

A running find should stop by itself after about half a minute. It should also stop when the user leaves the page, and in both cases the toggle should go back to off without a toast.

Today the find toggle is wired in setListener with an anonymous OnCheckedChangeListener. When bluetoothLeService is present and BluStaValue.deviceConnctState is true, checking sends BluStaValue.startByte through send and unchecking sends BluStaValue.closeByte. Otherwise the listener shows the "蓝牙未连接" toast and calls tb_find_blu.setChecked(false). The only way the close bytes ever go out is a second tap by the user, so a find that has been started has no end of its own.

Nothing else in the fragment touches tb_find_blu. The header comment describes onResume as re-reading only the service and the profile, and initSelf restores only tb_lose. So the find switch keeps whatever state it had, even across a pause or after the device has gone away. MainActivity hosts this fragment as one of its tab fragments, so leaving the page is a normal action. When the user leaves while the device is sounding, the switch that would silence it disappears with the page.

The wanted behaviour has two parts. A running find switches itself off after a fixed time. Leaving the page switches it off at once. Both should end in the same state: the toggle shows off, any pending timer is dropped, and closeByte is written if the device is still reachable.

I will put that in one private method, stopFind. It is the only route that unchecks the toggle on the program's behalf. The awkward part is the listener. If stopFind simply called setChecked(false) while the device is disconnected, the listener's disconnected branch would pop the toast. That is fine for a user who taps a dead switch, but it is wrong for an automatic switch-off or for leaving the page. So I keep the listener in a field, findListener. stopFind detaches it, unchecks the toggle, attaches it again, and then sends closeByte itself when bluetoothLeService is not null and deviceConnctState is true. Detaching the listener around a programmatic setChecked is the usual Android idiom. It also keeps the toast text and the user-driven branches exactly as they are.

I considered a boolean flag that the listener would read to suppress the toast. That spreads the state over two places and makes the listener harder to reason about, because its comment already explains how it re-enters itself through setChecked(false). I also considered dropping the toast whenever the toggle is switched off while disconnected. That would change what a user sees on a manual tap, which the task does not ask for.

For the timer I use an android.os.Handler created with the fragment on the main thread, plus a Runnable field, stopFindRunnable, that calls stopFind. FIND_TIMEOUT_MS is 30 seconds. That is long enough to walk toward the sound and short enough that a forgotten find does not drain the thermometer. The listener calls removeCallbacks at its start on every change, and it posts the runnable only in the connected isChecked branch, right after startByte is sent. A manual switch-off cancels the timer. Switching on again starts a fresh 30 seconds instead of inheriting an older deadline. A refused switch-on while disconnected leaves no timer behind.

Leaving the page goes through a new onPause override that calls stopFind before super.onPause. Because onPause always runs before the view is torn down, this also guarantees that the runnable never fires against a stale view. stopFind begins with removeCallbacks and returns early when the toggle is already off. So a pause with no find running changes nothing and sends nothing. The toggle is restored on resume only in the sense that it is now reliably off. I do not restart a find on return, because the device was told to stop.

For example, with the device connected, the user switches find on at time zero and does nothing else. Today startByte goes out, and the device sounds until the user comes back and taps again, however long that is. With the new code, startByte goes out, and at 30 seconds stopFind runs. The toggle turns off without calling the listener, closeByte is written to CHA_UUID2 of SERVICE_UUID1, and no toast appears.

In a second case the user switches find on and, ten seconds later, changes tab. Today the device keeps sounding while the fragment is paused and the toggle still reads on when the page returns. With the new code, onPause calls stopFind at once, the timer is cancelled, closeByte is sent, and the page returns with the toggle off.

The disconnected edge case matters too. Suppose the connection drops while the toggle is on and the timer then fires. stopFind unchecks the switch silently and skips send, because deviceConnctState is false. Today the only way out of that state is a tap that answers with the toast. Manual taps keep their current behaviour: switching on while disconnected still shows the toast and bounces back to off.

The javadoc on send says "Both callers" check bluetoothLeService. With stopFind as a third caller that is no longer accurate, so I reword it to say every caller checks. I also extend the header comment so that it mentions the automatic switch-off. The comments inside the disconnected branch stay true, because that branch is unchanged apart from the cancelled timer. The only new import is android.os.Handler.

A test should pin down several things. After a connected switch-on, advancing the main looper by FIND_TIMEOUT_MS leaves the toggle unchecked and produces exactly one closeByte write. A manual switch-off before the deadline produces one closeByte and no second one when the deadline passes. Pausing the fragment with the toggle on unchecks it and writes closeByte once, while pausing with it off writes nothing. With deviceConnctState false, the timer or a pause unchecks the toggle without a toast and without any write.

@@ -6,12 +6,14 @@
  * Bluetooth service from the application again and re-reads the profile through initSelf, so
  * values saved while another activity was in front appear on return. Row clicks only launch
  * activities. The find toggle writes start or close bytes to a characteristic through the shared
- * BluetoothLeService.
+ * BluetoothLeService. A running find switches itself off after a fixed time, and leaving the page
+ * switches it off at once, so the thermometer does not keep sounding with nobody to stop it.
  */
 package com.example.oxbixthermometer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,25 @@
 	 * showed.
 	 */
 	UserDTO dto;
+	/**
+	 * How long the find toggle may stay on before it is switched off by itself, so the
+	 * thermometer does not keep sounding when the user forgets it.
+	 */
+	private static final long FIND_TIMEOUT_MS = 30 * 1000;
+	/** Runs the automatic switch-off of the find toggle on the main thread. */
+	private final Handler findHandler = new Handler();
+	private final Runnable stopFindRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopFind();
+		}
+	};
+	/**
+	 * Listener of the find toggle, kept so that stopFind can detach it while it switches the
+	 * toggle off without the not-connected toast.
+	 */
+	private CompoundButton.OnCheckedChangeListener findListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +120,14 @@
 		super.onResume();
 		bluetoothLeService = OxbixApplication.getmBluetoothLeService();
 		initSelf();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the page stops a running find, since the toggle that would stop it is no
+		// longer on screen.
+		stopFind();
+		super.onPause();
 	}
 
 	@Override
@@ -136,12 +165,15 @@
 		});
 
 		// When a device is connected, checking sends startByte and unchecking sends closeByte.
-		tb_find_blu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A switch-on also starts the timer that turns the toggle off again after
+		// FIND_TIMEOUT_MS; any other change cancels it.
+		findListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				findHandler.removeCallbacks(stopFindRunnable);
 				if (bluetoothLeService == null || !BluStaValue.deviceConnctState) {
 					Toast.makeText(getActivity(), "蓝牙未连接", Toast.LENGTH_SHORT).show();
 					// If the switch was on, setChecked(false) calls this listener again with
@@ -151,22 +183,42 @@
 				} else {
 					if (isChecked) {
 						send(BluStaValue.startByte);
+						findHandler.postDelayed(stopFindRunnable, FIND_TIMEOUT_MS);
 					} else {
 						send(BluStaValue.closeByte);
 					}
 				}
 
 			}
-		});
-	}
-
-	/**
-	 * Writes to characteristic CHA_UUID2 of service SERVICE_UUID1. Both callers check that
+		};
+		tb_find_blu.setOnCheckedChangeListener(findListener);
+	}
+
+	/**
+	 * Writes to characteristic CHA_UUID2 of service SERVICE_UUID1. Every caller checks that
 	 * bluetoothLeService is not null first.
 	 */
 	private void send(byte[] data) {
 		bluetoothLeService.writeLlsAlertLevel(BluStaValue.SERVICE_UUID1,
 				BluStaValue.CHA_UUID2, data);
+	}
+
+	/**
+	 * Ends a running find: cancels the pending timer, turns the toggle off without running its
+	 * listener (so no toast appears), and sends closeByte if the device is still connected.
+	 * Does nothing when the toggle is already off.
+	 */
+	private void stopFind() {
+		findHandler.removeCallbacks(stopFindRunnable);
+		if (!tb_find_blu.isChecked()) {
+			return;
+		}
+		tb_find_blu.setOnCheckedChangeListener(null);
+		tb_find_blu.setChecked(false);
+		tb_find_blu.setOnCheckedChangeListener(findListener);
+		if (bluetoothLeService != null && BluStaValue.deviceConnctState) {
+			send(BluStaValue.closeByte);
+		}
 	}
 
 	@Override
